When a rankings load in the presenter test never delivers its table, the wait runs out silently and the test dies on a bare index error. The wait itself should fail, saying how many lists were expected and what kinds of rows did arrive, so a broken load can be diagnosed from the failure alone.

awaitRows loops while rows holds fewer than count lists and the clock has not passed end, and then simply returns. It does not distinguish the two ways out of the loop, and its own Javadoc admits that the following get is what fails. The comment at the first call says the same: after a timeout, get(0) throws. The reader of that failure sees an index problem in a list, although the real event is that the presenter delivered nothing in time.

I want the check inside awaitRows, after the loop, because every caller then gets it and the assertions on the tables stay as they are. Repeating a size assertion after each call would also work, but it is easy to forget and would only give a number. The content matters too: if one list came and another did not, knowing what the first one held tells me which load succeeded. I report the simple class names of the rows rather than the rows themselves, since I would have to check whether the row classes print anything readable. An AssertionError thrown directly makes it a test failure rather than an error, and needs no import.

Take awaitRows(1) when nothing arrives. Today it returns with rows empty and rows.get(0) throws an IndexOutOfBoundsException for index 0. With the check it throws an AssertionError reading "Waited for 1 list(s), got 0: []". For a count of 2 with one delivered list, the message says 2 and 1 and prints that list's row types in order.

The condition has to look at rows.size() again, not at the clock. A list can be delivered by the last idle just as the deadline passes, and that wait has succeeded. A surplus of lists must stay acceptable as it is now, so I compare with less than and do not demand equality. When enough lists arrive, nothing changes, including the polling and the time limit. Both comments that describe the silent return become false and need rewording. I see no need for a separate test of the helper; making a load deliver nothing locally is enough to read the message once.

@@ -103,8 +103,8 @@
             // The first resume loads with the presenter's initial filter. Tab position 0 below
             // shows that this is the country tab.
             presenter.resume();
-            // Returns once one list has arrived or thirty seconds pass. If it timed out, get(0)
-            // throws instead.
+            // Returns once one list has arrived. If thirty seconds pass first, the wait itself
+            // fails, so get(0) is safe below.
             awaitRows(1);
             List<?> countries = rows.get(0);
             // date, tab filter, header, then one row a country; the last country's row is marked last
@@ -137,8 +137,8 @@
 
     /**
      * Polls for up to thirty seconds until rows holds count lists, idling the main looper each
-     * pass so main-thread deliveries run and sleeping 50 ms between passes. On timeout it returns
-     * without failing, so the following get is what fails.
+     * pass so main-thread deliveries run and sleeping 50 ms between passes. On timeout it fails
+     * with the expected and actual number of lists and the row types of those that did arrive.
      */
     private void awaitRows(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -148,5 +148,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The size decides, not the clock: a list delivered by the last pass still counts.
+        if (rows.size() < count) {
+            List<List<String>> arrived = new ArrayList<>();
+            for (List<?> list : rows) {
+                List<String> types = new ArrayList<>();
+                for (Object row : list) {
+                    types.add(row.getClass().getSimpleName());
+                }
+                arrived.add(types);
+            }
+            throw new AssertionError("Waited for " + count + " list(s), got " + rows.size() + ": " + arrived);
+        }
     }
 }
